The file upload box has no way to show that an upload is running. A screen can only leave the box enabled, so the user can open the file picker again mid-upload, or disable it, in which case the same static icon stays and nothing suggests that work is going on. Let callers of either form of the box say that an upload is in progress. During that time the box should show a progress spinner where the icon normally sits, keep its size, and ignore taps. Existing callers must see no change.

The box takes an `enabled` flag, a click handler and an icon, and that is all it knows about its own activity. `enabled` decides whether `Surface` gets `onBrowseFilesClick` or an empty lambda, and it is also passed on as the `enabled` argument of `Surface`. The `Icon` call depends on neither: it always paints the given drawable at `LegacyIconSize.default40` in `legacyTextLight`. So nothing in the box can express the time between choosing a file and the upload finishing.

Callers have two imperfect choices for that period. If they leave `enabled` at true, every tap still calls `onBrowseFilesClick`, so a second file can be picked while the first is on its way. If they pass false, taps are blocked, but the icon is the same as before and the user cannot tell a running upload from a box that is simply unavailable. That is a missing state, not a wrong value somewhere.

I add a Boolean `isUploading` to both overloads. It goes last in each parameter list and defaults to false, so calls that pass arguments by position or by name still compile and mean what they mean now. The first overload has to forward it, because it only unwraps `uploadError?.error?.message` and hands the rest to the second one. If it did not, the callers that hold an upload field's error state, probably the ones that care most about uploads, could not use the new state.

Inside the drawing overload I derive one value, `canBrowse`, as `enabled && !isUploading`, and use it for both the handler choice and the `enabled` argument of `Surface`. The present code treats those two as a pair, and I want them to stay in agreement. I could ask callers to pass `enabled = false` along with the upload flag, but then each of them has to remember the combination, and forgetting it brings back the double pick. An upload in progress always means that browsing is blocked, so the component is the right place for that rule.

For the visual part, `CircularProgressIndicator` comes from the same Material package as `Icon`, so only an import is needed. It replaces the icon instead of sitting next to it, with the same `Modifier.size(LegacyIconSize.default40)` and the same `legacyTextLight` color. Since the slot keeps its size, the box does not jump when an upload starts or ends. I considered swapping the drawable from the caller's side through `icon`, but that parameter is a drawable resource painted as a static picture, so it would not give a moving indicator.

Take `enabled = true` during a running upload. Today the handler is `onBrowseFilesClick`, two taps call it twice, and the static icon is drawn. With `isUploading = true`, `canBrowse` is false, so `Surface` is disabled with the empty handler, two taps call nothing, and the spinner is drawn. With `enabled = true` and the flag left out, `canBrowse` is true and the icon branch runs with the arguments it has now.

Two combinations deserve a thought. With `enabled = false` and `isUploading = true`, the spinner still shows and taps stay blocked, which suits a screen that disables its whole form while it uploads. With an error present and `isUploading = true`, I leave the error alone: a non-null error still turns the outline red and adds its label. Whether an old error should vanish on a retry is for the screen that owns the state to decide, and it can pass null. The button label also stays whatever the caller gives.

A Compose test should pin down that a tap during an upload never reaches the handler even with `enabled = true`, that an indeterminate progress node exists then and not otherwise, and that a tap goes through once the flag returns to false. The progress node probably has to be looked up in the unmerged semantics tree, since it sits inside a clickable surface. One case should go through the first overload, to prove that the flag is forwarded. The header comment also needs a sentence on the new state, and the comment above `Surface` has to name both reasons for ignoring a tap.

@@ -2,7 +2,8 @@
  * Renders a clickable file-upload box with a dashed rounded outline, an icon and a label, and
  * shows an error label beneath it. The first overload takes the upload field's error state, pulls
  * out its message and hands off to the second overload, which does all the drawing. A non-null
- * error turns the outline red and adds the label; when disabled, clicks are ignored.
+ * error turns the outline red and adds the label; when disabled, clicks are ignored. While an
+ * upload is in progress, a spinner takes the place of the icon and clicks are ignored as well.
  */
 package com.brivivio.zalratra.onboardingpresentation.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -45,6 +47,7 @@
   enabled: Boolean,
   onBrowseFilesClick: () -> Unit,
   @DrawableRes icon: Int,
+  isUploading: Boolean = false,
 ) {
   // Both safe calls collapse to null when there is no error or no message, so the box then draws
   // in the normal border color with no label.
@@ -54,6 +57,7 @@
     enabled = enabled,
     onBrowseFilesClick = onBrowseFilesClick,
     icon = icon,
+    isUploading = isUploading,
   )
 }
 
@@ -64,7 +68,12 @@
   enabled: Boolean,
   onBrowseFilesClick: () -> Unit,
   @DrawableRes icon: Int,
+  isUploading: Boolean = false,
 ) {
+  // A running upload blocks browsing just like the disabled state, so a second file cannot be
+  // picked before the first one is done.
+  val canBrowse = enabled && !isUploading
+
   // Stroke width is in pixels, so the dp border weight is scaled by screen density; for example,
   // 1dp at density 3 gives a 3px line.
   val borderThickness = borders.weight.default.value * LocalDensity.current.density
@@ -81,10 +90,10 @@
   val topStartPx = with(LocalDensity.current) { topStart.toPx(Size.Unspecified, this) }
 
   Column {
-    // When disabled, a no-op handler is passed and enabled is set to false, so a tap never reaches
-    // onBrowseFilesClick.
+    // When disabled or uploading, a no-op handler is passed and enabled is set to false, so a tap
+    // never reaches onBrowseFilesClick.
     Surface(
-      onClick = if (enabled) onBrowseFilesClick else ({}),
+      onClick = if (canBrowse) onBrowseFilesClick else ({}),
       modifier = Modifier
         .testTag(OnboardingComponentsTestIds.fileBrowserButton)
         .fillMaxWidth()
@@ -100,19 +109,28 @@
         },
       shape = MaterialTheme.shapes.medium,
       color = legacyBackgroundWhite,
-      enabled = enabled,
+      enabled = canBrowse,
     ) {
       Column(
         modifier = Modifier
           .padding(spacing.space_3xl),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        Icon(
-          painter = painterResource(id = icon),
-          contentDescription = null,
-          modifier = Modifier.size(LegacyIconSize.default40),
-          tint = legacyTextLight,
-        )
+        // The spinner has the same size as the icon, so the box keeps its height when an upload
+        // starts or ends.
+        if (isUploading) {
+          CircularProgressIndicator(
+            modifier = Modifier.size(LegacyIconSize.default40),
+            color = legacyTextLight,
+          )
+        } else {
+          Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.size(LegacyIconSize.default40),
+            tint = legacyTextLight,
+          )
+        }
 
         Text(
           text = buttonLabel,
